Saving the profiler settings always writes everything, and loading them always replaces everything. Someone who wants to pass on only their filter templates or trigger sets must hand over the whole settings file, and reading a file that lacks a list empties that list at the receiving end. We want to save a chosen part of the settings and take over a chosen part of a file, leaving the rest as it is. A part missing from the file must stay untouched, and callers need to learn which parts a file holds and which were taken over. Ordinary saving and loading must behave as today.

Today writeTo and readFrom are the only ways in and out, and both are all or nothing. writeTo builds one generalSettings element and puts every scalar, both display styles and all seven group elements into it. readFrom walks the same set in full. Nothing lets a caller say that only the filter templates matter.

Reading is the more harmful side. The comment above the group reads says it plainly: the four lists are cleared even when their group element is missing. That is right for loading one's own complete settings, because a reload has to replace what is held. It is wrong for taking over a piece of somebody else's file, where a missing element means that the file has nothing to say about that part.

Take settings that hold two JVM configurations and one trigger set, and a file whose generalSettings has only a filterTemplates element with three templates. Under the present readFrom the filter templates become three, but the JVM configurations and the trigger sets both end up empty. With a read limited to the filter templates, the three templates arrive, and the two configurations and the trigger set stay where they are.

I therefore want a small public enum, SettingsGroup, that names the parts, and a pair of methods, writeGroups and readGroups, that take a set of them. Seven constants correspond to the existing group elements. The eighth, PREFERENCES, covers the scalar values and the display styles, which sit directly in generalSettings. I see no use yet in splitting the scalars further, and a finer division would be harder to explain to a user.

The alternative the class itself suggests is a pair of public methods per list, such as one to write filter templates and one to read them. That would multiply the entry points and leave each caller to create the generalSettings wrapper. A set of groups keeps one wrapper and one format, so a partial file is simply a settings file with fewer children, and a full file can serve as the source of a partial read.

writeTo becomes writeGroups with every constant, so there is one writing path and the two cannot drift apart. The sequence of writes has to stay exactly as it is, since saved files should not change shape. That is why the scalar section is interrupted by conditions for the two default ids: defaultFilterTemplateId and defaultTriggerSetId are written between rememberWindowSizes and heapDumpAnalysisType today, and I keep them there.

Those two ids deserve the special treatment. A default id points into a list, so it belongs with that list. If the id went with the preferences, importing only filter templates would swap the list and leave defaultFilterTemplateId naming a template that has just gone. Conversely, importing only preferences would bring in an id for a template the recipient never received. Tying each id to its group avoids both. defaultProfilingSettingsTemplateId has no list among the groups, so it stays a preference.

setupHasRun needs a thought as well. writeTo always stores true for it, whatever the field holds. If a partial file carried that value, loading it as ordinary settings would claim that setup had run, and the application's startup condition does consult isSetupHasRun. Writing it only with PREFERENCES keeps a file of three filter templates from making that claim.

The same value gives me a way to recognise preferences in a file. The other groups can be detected by asking generalSettings for the child element, but the preferences have no element of their own. Since every write of the preferences stores true under SETUP_HAS_RUN_TAG, reading that tag with false as the fallback answers the question. A hand-made file without that value counts as having no preferences, which I accept, because guessing from some other scalar would be no firmer.

readGroups first works out what the file holds, narrows that to what the caller asked for, and reads only the result. The list readers can keep their habit of clearing first, because they are never reached for an absent group. It returns the groups it took over, so a caller asking for filter templates and trigger sets from a file with only filterTemplates gets back a set with FILTER_TEMPLATES alone and can say so. findStoredGroups is public because an import dialog would probably want to offer only the parts that exist. If there is no generalSettings child at all, both methods answer with an empty set and nothing changes.

readFrom deliberately does not go through that narrowing. It passes every group to the shared reading method, so the four lists are still emptied when their elements are missing, and the look and feel is still left alone in test mode. Code that works from the loaded list, as the JRE combo box does with getJvmConfigurations and findJvmConfiguration, gets what it gets now.

I considered merging imported templates into the existing list instead of replacing it. That raises the question of what to do when two entries share an id but differ, and the answer may depend on the user. Replacing a chosen group matches what a load already means here, so I keep to it and say so in the method comment. A merge can be built on top later if it is wanted.

On the details of reading, the relative position of the two default ids is free, because each scalar goes to its own field. I can therefore read each id right beside its list, which makes the pairing obvious. The display styles stay last and are read only with the preferences. An empty set of groups is harmless too: writing gives an empty generalSettings element, and reading gives back an empty set.

Tests should pin down four things. A full writeTo produces the same children in the same sequence as before. A file written with only FILTER_TEMPLATES reports exactly that group. Reading it with all groups requested leaves JVM configurations, trigger sets, export formats and defaultTriggerSetId as they were, while defaultFilterTemplateId follows the file. Finally, readFrom on that same partial file still empties the other lists, so that the difference between the two ways of reading is intentional and visible.

@@ -5,8 +5,10 @@
  * namely JVM configurations, IDE integrations, message flags, directory presets, export formats,
  * filter templates and trigger sets. On read, the four lists are emptied and rebuilt, while the
  * IDE configs, message flags, directory presets and display styles are long-lived objects updated
- * in place. A static block run at class load picks the default look and feel that each new
- * instance starts with.
+ * in place. writeGroups and readGroups do the same for a chosen part of the settings and leave the
+ * rest alone, so that for example filter templates can be passed on without everything else. A
+ * static block run at class load picks the default look and feel that each new instance starts
+ * with.
  */
 package com.zendeno.frontend.profile.model;
 
@@ -24,7 +26,9 @@
 import java.awt.image.ColorModel;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -82,7 +86,7 @@
   /**
    * Group element names: each one is written as a child of generalSettings by one write helper and
    * looked up by the matching read helper, so renaming one stops older files from matching on
-   * read.
+   * read. SettingsGroup uses the same names to tell which groups a file holds.
    */
   private static final String JVM_CONFIGURATIONS_TAG = "jvmConfigurations";
   private static final String JVM_CONFIGURATION_TAG = "jvmConfiguration";
@@ -115,6 +119,38 @@
   private static final String EMBEDDED_USE_JVMPI_FOR_15_TAG = "embeddedUseJvmpiFor15";
   private static final String EMBEDDED_USE_INTERPRETED_TAG = "embeddedUseInterpreted";
 
+  /**
+   * The parts of the settings that writeGroups and readGroups can handle separately. These
+   * constants are never stored themselves; a file shows its groups through the elements it has.
+   */
+  public enum SettingsGroup
+  {
+    /**
+     * The scalar values and display styles, which sit directly in generalSettings and so have no
+     * element of their own. The default filter template and trigger set ids are not among them,
+     * they belong to the groups of their lists.
+     */
+    PREFERENCES(null),
+    JVM_CONFIGURATIONS(JVM_CONFIGURATIONS_TAG),
+    INTEGRATIONS(INTEGRATIONS_TAG),
+    MESSAGE_FLAGS(MESSAGE_FLAGS_TAG),
+    DIRECTORY_PRESETS(DIRECTORY_PRESETS_TAG),
+    EXPORT_FORMATS(EXPORT_FORMATS_TAG),
+    FILTER_TEMPLATES(FILTER_TEMPLATES_TAG),
+    TRIGGER_SETS(TRIGGER_SETS_TAG);
+
+    private final String elementName;
+
+    private SettingsGroup(String elementName) {
+      this.elementName = elementName;
+    }
+
+    // true if the given generalSettings element has the element of this group
+    private boolean hasElementIn(Element settingsElem) {
+      return elementName != null && settingsElem.getChild(elementName) != null;
+    }
+  }
+
   // member variables
 
   private boolean setupHasRun = false;
@@ -182,7 +218,8 @@
   private boolean rememberWindowSizes = true;
   /**
    * These three ids start empty and are stored as plain strings; nothing here checks them against
-   * filterTemplates or triggerSets.
+   * filterTemplates or triggerSets. The filter template and trigger set ids are written and read
+   * together with their lists, the profiling settings template id with the preferences.
    */
   private String defaultFilterTemplateId = "";
   private String defaultProfilingSettingsTemplateId = "";
@@ -190,7 +227,7 @@
   private AnalysisStorage heapDumpAnalysisType = AnalysisStorage.DIRECTORY;
   /**
    * Display style holders that write themselves straight into generalSettings and are read back by
-   * readDisplayStyles.
+   * readDisplayStyles; they count as part of SettingsGroup.PREFERENCES.
    */
   private BackgroundSettings backgroundStyle = new BackgroundSettings();
   private GridSettings gridMode = new GridSettings();
@@ -446,41 +483,57 @@
 
   @Override
   public void writeTo(Element e) {
+    writeGroups(e, EnumSet.allOf(SettingsGroup.class));
+  }
+
+  /**
+   * Writes only the given groups, in the same format and order as writeTo, so the result is a
+   * settings file with fewer children. An empty set gives an empty generalSettings element.
+   */
+  public void writeGroups(Element e, Set<SettingsGroup> groups) {
+    boolean withPreferences = groups.contains(SettingsGroup.PREFERENCES);
+    boolean withFilterTemplates = groups.contains(SettingsGroup.FILTER_TEMPLATES);
+    boolean withTriggerSets = groups.contains(SettingsGroup.TRIGGER_SETS);
     Element settingsElem = new Element(GENERAL_SETTINGS_TAG);
-    // Always writes true, whatever setupHasRun holds, so any saved file reads back as setup having
-    // run.
-    writeBoolean(settingsElem, SETUP_HAS_RUN_TAG, true);
-    writeBoolean(settingsElem, SHOW_QUICKSTART_TAG, showQuickstart);
-    // Stored as the raw LOOK_AND_FEEL_* int; for example, 3 means system.
-    writeInt(settingsElem, LOOK_AND_FEEL_TAG, lookAndFeel);
-    writeEnum(settingsElem, ICON_MODE_TAG, iconMode);
-    writeString(settingsElem, EXTERNAL_SOURCE_VIEWER_COMMAND_TAG, externalSourceViewerCommand);
-    writeEnum(settingsElem, LAST_EXPORT_FORMAT_CLASS_TAG, lastExportFormatClass);
-    writeBoolean(settingsElem, EMBEDDED_USE_JVMPI_FOR_15_TAG, embeddedUseJvmpiFor15);
-    writeBoolean(settingsElem, EMBEDDED_USE_INTERPRETED_TAG, embeddedUseInterpreted);
-    // Saves the raw field rather than isRememberWindowSizes, so a screencast session does not
-    // overwrite the stored choice.
-    writeBoolean(settingsElem, REMEMBER_WINDOW_SIZES_TAG, rememberWindowSizes);
-    writeString(settingsElem, DEFAULT_FILTER_TEMPLATE_ID_TAG, defaultFilterTemplateId);
-    writeString(settingsElem, DEFAULT_PROFILING_SETTINGS_TEMPLATE_ID_TAG, defaultProfilingSettingsTemplateId);
-    writeString(settingsElem, DEFAULT_TRIGGER_SET_ID_TAG, defaultTriggerSetId);
-    writeEnum(settingsElem, HEAP_DUMP_ANALYSIS_TYPE_TAG, heapDumpAnalysisType);
-    // The style holders write directly into generalSettings, not into a group element of their
-    // own.
-    backgroundStyle.writeTo(settingsElem);
-    gridMode.writeTo(settingsElem);
-
-
-    writeJvmConfigurations(settingsElem);
+    if (withPreferences) {
+      // Always writes true, whatever setupHasRun holds, so any file with preferences reads back as
+      // setup having run; findStoredGroups also recognises the preferences by this value.
+      writeBoolean(settingsElem, SETUP_HAS_RUN_TAG, true);
+      writeBoolean(settingsElem, SHOW_QUICKSTART_TAG, showQuickstart);
+      // Stored as the raw LOOK_AND_FEEL_* int; for example, 3 means system.
+      writeInt(settingsElem, LOOK_AND_FEEL_TAG, lookAndFeel);
+      writeEnum(settingsElem, ICON_MODE_TAG, iconMode);
+      writeString(settingsElem, EXTERNAL_SOURCE_VIEWER_COMMAND_TAG, externalSourceViewerCommand);
+      writeEnum(settingsElem, LAST_EXPORT_FORMAT_CLASS_TAG, lastExportFormatClass);
+      writeBoolean(settingsElem, EMBEDDED_USE_JVMPI_FOR_15_TAG, embeddedUseJvmpiFor15);
+      writeBoolean(settingsElem, EMBEDDED_USE_INTERPRETED_TAG, embeddedUseInterpreted);
+      // Saves the raw field rather than isRememberWindowSizes, so a screencast session does not
+      // overwrite the stored choice.
+      writeBoolean(settingsElem, REMEMBER_WINDOW_SIZES_TAG, rememberWindowSizes);
+    }
+    // The two default ids go with their lists, but keep their place among the scalars so that the
+    // order in a complete file stays the same.
+    if (withFilterTemplates) writeString(settingsElem, DEFAULT_FILTER_TEMPLATE_ID_TAG, defaultFilterTemplateId);
+    if (withPreferences) writeString(settingsElem, DEFAULT_PROFILING_SETTINGS_TEMPLATE_ID_TAG, defaultProfilingSettingsTemplateId);
+    if (withTriggerSets) writeString(settingsElem, DEFAULT_TRIGGER_SET_ID_TAG, defaultTriggerSetId);
+    if (withPreferences) {
+      writeEnum(settingsElem, HEAP_DUMP_ANALYSIS_TYPE_TAG, heapDumpAnalysisType);
+      // The style holders write directly into generalSettings, not into a group element of their
+      // own.
+      backgroundStyle.writeTo(settingsElem);
+      gridMode.writeTo(settingsElem);
+    }
+
+    if (groups.contains(SettingsGroup.JVM_CONFIGURATIONS)) writeJvmConfigurations(settingsElem);
     // generalSettings is attached to e before the remaining groups are written; those groups still
     // end up in e because they are added to the same element object that is already attached.
     e.addContent(settingsElem);
-    writeIntegrations(settingsElem);
-    writeMessageFlags(settingsElem);
-    writeDirectoryPresets(settingsElem);
-    writeExportFormats(settingsElem);
-    writeFilterTemplates(settingsElem);
-    writeTriggerSets(settingsElem);
+    if (groups.contains(SettingsGroup.INTEGRATIONS)) writeIntegrations(settingsElem);
+    if (groups.contains(SettingsGroup.MESSAGE_FLAGS)) writeMessageFlags(settingsElem);
+    if (groups.contains(SettingsGroup.DIRECTORY_PRESETS)) writeDirectoryPresets(settingsElem);
+    if (groups.contains(SettingsGroup.EXPORT_FORMATS)) writeExportFormats(settingsElem);
+    if (withFilterTemplates) writeFilterTemplates(settingsElem);
+    if (withTriggerSets) writeTriggerSets(settingsElem);
     
   }
 
@@ -490,35 +543,79 @@
     // helpers would otherwise clear.
     Element settingsElem = e.getChild(GENERAL_SETTINGS_TAG);
     if (settingsElem == null) return;
+    // All groups are read whether or not the file holds them: the four lists are cleared even when
+    // their group element is missing, while the integrations, message flags and presets are then
+    // left as they were.
+    readSelectedGroups(settingsElem, EnumSet.allOf(SettingsGroup.class));
+  }
+
+  /**
+   * Takes over only those of the given groups that the file holds and returns them. Unlike
+   * readFrom, a group missing from the file stays as it is, lists included. A list that is taken
+   * over replaces the present one; the two are not merged.
+   */
+  public Set<SettingsGroup> readGroups(Element e, Set<SettingsGroup> groups) {
+    Set<SettingsGroup> selected = findStoredGroups(e);
+    selected.retainAll(groups);
+    if (!selected.isEmpty()) {
+      readSelectedGroups(e.getChild(GENERAL_SETTINGS_TAG), selected);
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the groups that the file holds, without changing these settings; the set is empty if
+   * there is no generalSettings child.
+   */
+  public Set<SettingsGroup> findStoredGroups(Element e) {
+    Set<SettingsGroup> stored = EnumSet.noneOf(SettingsGroup.class);
+    Element settingsElem = e.getChild(GENERAL_SETTINGS_TAG);
+    if (settingsElem == null) return stored;
+    // The preferences have no element of their own, but they are always written with this value
+    // set to true.
+    if (readBoolean(settingsElem, SETUP_HAS_RUN_TAG, false)) stored.add(SettingsGroup.PREFERENCES);
+    for (SettingsGroup group : SettingsGroup.values()) {
+      if (group.hasElementIn(settingsElem)) stored.add(group);
+    }
+    return stored;
+  }
+
+  private void readSelectedGroups(Element settingsElem, Set<SettingsGroup> groups) {
+    boolean withPreferences = groups.contains(SettingsGroup.PREFERENCES);
     // Each scalar read passes the field's present value as its default argument, so on a fresh
     // instance the field initializers supply those defaults.
-    setupHasRun = readBoolean(settingsElem, SETUP_HAS_RUN_TAG, setupHasRun);
-    showQuickstart = readBoolean(settingsElem, SHOW_QUICKSTART_TAG, showQuickstart);
-    // In test mode the look and feel computed at class load is kept instead of the saved one.
-    if (!FrontendApplication.isTestMode()) lookAndFeel = readInt(settingsElem, LOOK_AND_FEEL_TAG, lookAndFeel);
-    iconMode = readEnum(settingsElem, ICON_MODE_TAG, iconMode);
-    externalSourceViewerCommand = readString(settingsElem, EXTERNAL_SOURCE_VIEWER_COMMAND_TAG, externalSourceViewerCommand);
-    lastExportFormatClass = readEnum(settingsElem, LAST_EXPORT_FORMAT_CLASS_TAG, lastExportFormatClass);
-    embeddedUseJvmpiFor15 = readBoolean(settingsElem, EMBEDDED_USE_JVMPI_FOR_15_TAG, embeddedUseJvmpiFor15);
-    embeddedUseInterpreted = readBoolean(settingsElem, EMBEDDED_USE_INTERPRETED_TAG, embeddedUseInterpreted);
-    rememberWindowSizes = readBoolean(settingsElem, REMEMBER_WINDOW_SIZES_TAG, rememberWindowSizes);
-    defaultFilterTemplateId = readString(settingsElem, DEFAULT_FILTER_TEMPLATE_ID_TAG, defaultFilterTemplateId);
-    defaultProfilingSettingsTemplateId = readString(settingsElem, DEFAULT_PROFILING_SETTINGS_TEMPLATE_ID_TAG, defaultProfilingSettingsTemplateId);
-    defaultTriggerSetId = readString(settingsElem, DEFAULT_TRIGGER_SET_ID_TAG, defaultTriggerSetId);
-    heapDumpAnalysisType = readEnum(settingsElem, HEAP_DUMP_ANALYSIS_TYPE_TAG, heapDumpAnalysisType);
-
-    // The group reads follow: the four lists are cleared even when their group element is missing,
-    // while the integrations, message flags and presets are then left as they were.
-    readJvmConfigurations(settingsElem);
-    readIntegrations(settingsElem);
-    readMessageFlags(settingsElem);
-    readDirectoryPresets(settingsElem);
-    readExportFormats(settingsElem);
-    readFilterTemplates(settingsElem);
-    readTriggerSets(settingsElem);
-    // Display styles are read last and straight from generalSettings, which is where writeTo
+    if (withPreferences) {
+      setupHasRun = readBoolean(settingsElem, SETUP_HAS_RUN_TAG, setupHasRun);
+      showQuickstart = readBoolean(settingsElem, SHOW_QUICKSTART_TAG, showQuickstart);
+      // In test mode the look and feel computed at class load is kept instead of the saved one.
+      if (!FrontendApplication.isTestMode()) lookAndFeel = readInt(settingsElem, LOOK_AND_FEEL_TAG, lookAndFeel);
+      iconMode = readEnum(settingsElem, ICON_MODE_TAG, iconMode);
+      externalSourceViewerCommand = readString(settingsElem, EXTERNAL_SOURCE_VIEWER_COMMAND_TAG, externalSourceViewerCommand);
+      lastExportFormatClass = readEnum(settingsElem, LAST_EXPORT_FORMAT_CLASS_TAG, lastExportFormatClass);
+      embeddedUseJvmpiFor15 = readBoolean(settingsElem, EMBEDDED_USE_JVMPI_FOR_15_TAG, embeddedUseJvmpiFor15);
+      embeddedUseInterpreted = readBoolean(settingsElem, EMBEDDED_USE_INTERPRETED_TAG, embeddedUseInterpreted);
+      rememberWindowSizes = readBoolean(settingsElem, REMEMBER_WINDOW_SIZES_TAG, rememberWindowSizes);
+      defaultProfilingSettingsTemplateId = readString(settingsElem, DEFAULT_PROFILING_SETTINGS_TEMPLATE_ID_TAG, defaultProfilingSettingsTemplateId);
+      heapDumpAnalysisType = readEnum(settingsElem, HEAP_DUMP_ANALYSIS_TYPE_TAG, heapDumpAnalysisType);
+    }
+
+    if (groups.contains(SettingsGroup.JVM_CONFIGURATIONS)) readJvmConfigurations(settingsElem);
+    if (groups.contains(SettingsGroup.INTEGRATIONS)) readIntegrations(settingsElem);
+    if (groups.contains(SettingsGroup.MESSAGE_FLAGS)) readMessageFlags(settingsElem);
+    if (groups.contains(SettingsGroup.DIRECTORY_PRESETS)) readDirectoryPresets(settingsElem);
+    if (groups.contains(SettingsGroup.EXPORT_FORMATS)) readExportFormats(settingsElem);
+    // A default id points into its list, so the two are always taken over together.
+    if (groups.contains(SettingsGroup.FILTER_TEMPLATES)) {
+      defaultFilterTemplateId = readString(settingsElem, DEFAULT_FILTER_TEMPLATE_ID_TAG, defaultFilterTemplateId);
+      readFilterTemplates(settingsElem);
+    }
+    if (groups.contains(SettingsGroup.TRIGGER_SETS)) {
+      defaultTriggerSetId = readString(settingsElem, DEFAULT_TRIGGER_SET_ID_TAG, defaultTriggerSetId);
+      readTriggerSets(settingsElem);
+    }
+    // Display styles are read last and straight from generalSettings, which is where writeGroups
     // placed them.
-    readDisplayStyles(settingsElem);
+    if (withPreferences) readDisplayStyles(settingsElem);
   }
 
   private void readDisplayStyles(Element settingsElem) {
@@ -703,7 +800,7 @@
 
   /**
    * Like the other list readers, this empties triggerSets even when the triggerSets element is
-   * absent.
+   * absent. Only readFrom can get here in that case, since readGroups leaves out absent groups.
    */
   private void readTriggerSets(Element settingsElem) {
     triggerSets.clear();
